Place-order events send null values for item fields that are missing, and a null under "items" when the order has no item list. Missing item data should be absent from the event, as the other order fields are, so that analytics treats missing values uniformly.

In buildOrderParams the order's own fields go through helpers such as addDoubleParam, which perform a null check, but "items" is passed straight to add. The expression model.items?.map yields null when model.items is null, and that null goes to the builder under "items". When there is a list, each item becomes a mutableMapOf<String, Any?>, and the comment above the call confirms that null entries stay in the map as values. One event therefore expresses missing data in two ways: an absent key at the order level and an explicit null at the item level.

I want the item maps to follow the same rule as the order fields. The mapping itself is fine, so I leave it as it is and put the rule in a new helper, addMapListParam, which takes the builder, the key and a nullable list of maps. It adds nothing for a null list, and it runs filterValues on each map otherwise. The alternative is to guard every entry while building the map, but that repeats one condition for each key and makes it easy to forget when a key is added later.

Take an item map with "a" to 1 and "b" to null. Today both entries reach the builder, the second with a null value; with the helper only "a" to 1 does. If model.items is null, add is called today with "items" and null, whereas the helper never calls it. An empty list is not null, so "items" is still written as an empty list. Only null is filtered: zero and the empty string remain, because they are real values. An item whose entries are all null becomes an empty map and keeps its position in the list.

The comment above the call describes the old exception, so it has to change too. Tests should pin down a null list, an empty list, and an item mixing null and non-null fields, including a zero. Whoever consumes the events probably treats an absent key like a null one, since the order fields already arrive that way, but that still has to be checked on the analytics side.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Null entries are dropped from each map, so a missing item field is an absent key as well.
+     * An empty list is still added.
+     */
+    fun addMapListParam(
+        builder: TrackerParams.Builder,
+        key: String,
+        value: List<Map<String, Any?>>?
+    ) {
+        if (value != null) {
+            builder.add(key, value.map { entries -> entries.filterValues { it != null } })
+        }
+    }
+
+    /**
      * The same literal is passed as both CustomEvent arguments, and every order field comes from
      * buildOrderParams.
      */
@@ -62,9 +76,10 @@
         addDoubleParam(this, "shipping", model.shipping)
         addDoubleParam(this, "couponValue", model.couponValue)
 
-        // Items skip the null check used by the fields above, and each item map keeps null entries
-        // as values instead of dropping them; the item's stores supply both promotion keys.
-        add(
+        // Items follow the same rule as the fields above: a null list leaves "items" out, and null
+        // entries are dropped from each item map; the item's stores supply both promotion keys.
+        addMapListParam(
+            this,
             "items",
             model.items?.map { item ->
                 mutableMapOf<String, Any?>(
